The confirmation dialog's checkbox cannot be configured. Its label always shows whatever text the layout defines, and it can't be given a starting state. It can't be left out for dialogs that have nothing to opt out of. Callers can't read its state from inside the OK or Cancel listener without keeping their own copy. The text beside the box can't be tapped to toggle it either.

Callers should be able to set the label, preset the state, hide the checkbox together with its label, and query the current state. Tapping the label should behave like tapping the box.

Today the dialog looks up two views for the "do not show" row when show() runs. `checkBox_tv` is the CheckBox itself, and it gets a click listener that forwards the new checked state to the `CheckBoxListner` when one was supplied. `txt` is the TextView for the row's label. It is fetched from `R.id.do_not_show_txt` and then never used. Nothing a caller gives the Builder reaches either view except the listener. So the row always shows the layout's label and the layout's initial state, and it is always present.

That is a real gap for a general confirmation dialog. The title already has a text and a visibility switch (`setTitle`, `showTitle`), and both buttons have label overloads. The checkbox is the only element with no options at all. A dialog that asks "delete this file?" gets a "do not show again" box whether or not that makes sense. A caller who wants the box pre-ticked because the user ticked it last time has no way to do so.

There is also the question of reading the state. The only way to learn the checkbox state today is to supply a `CheckBoxListner` and track every toggle yourself. The comment on the OK handler points out that the caller's listener runs before the dialog closes, so it can still read the dialog's views. But `checkBox_tv` is private, and the only route in is `getDialog().findViewById(...)` with an id from the layout. A plain accessor on the dialog object is the natural fit for "did the user tick the box when they pressed OK".

I want to solve this entirely through the Builder, because that is how every other option here is configured. I will add three Builder setters. `setCheckBoxText(String)` sets the label. `setCheckBoxChecked(boolean)` sets the starting state. `showCheckBox(boolean)` is named after the existing `showTitle`. Each returns `this` for chaining like its neighbours. The constructor copies each value into a matching field, as it already does for the title and button texts.

On the dialog object I add `isCheckBoxChecked()`. Before show() has run, `checkBox_tv` is still null; the existing comment at the top of show() says the view fields stay null until then. In that case the accessor falls back to what the Builder asked for. Once the view exists, it reads the live CheckBox.

Defaults matter because the existing caller in the main activity creates the dialog with `new MyAlertDialog.Builder(this)` and must keep getting what it gets today. So the label field defaults to null, and a null label leaves the layout text alone. That follows the same rule the file already uses for title, message and button labels. Visibility defaults to shown, and I only call `setVisibility(View.GONE)` when the caller hides the row. When it is shown I touch nothing, so the layout's own visibility stays in charge.

The starting state is stored as a `Boolean` that stays null unless the setter is called. I considered a primitive `boolean` defaulting to false and always calling `setChecked`. That would silently override the layout if the layout declares the box as checked. With a nullable field, `setChecked` only runs when the caller actually asked for a state.

Applying the state with `setChecked` has a useful property. It does not fire the view's OnClickListener, only an OnCheckedChangeListener, which this class does not use. So presetting the box to true does not produce a spurious `checkBoxListner.isChecked(true)` call while the dialog is being shown. The listener keeps hearing only about taps the user makes. I will say so in a comment at the spot where the state is applied, because it is easy to break if someone later swaps the listener type.

For the label tap I give `txt` a click listener that calls `checkBox_tv.performClick()`. CompoundButton's `performClick` toggles the state first and then dispatches to the click listener. The `CheckBoxListner` therefore receives the new state exactly as it does for a tap on the box, and the existing reasoning in the checkbox handler's comment stays true. I could toggle with `setChecked(!isChecked())` instead, but that would bypass the listener and make label taps invisible to the caller.

This toggle is a behaviour change callers will notice: tapping the label now toggles the box. The task names it because it is the expected behaviour for a checkbox row.

Since `txt` has never been dereferenced before, I do not want to assume the layout always contains it. Every use of `txt` is guarded with a null check. `checkBox_tv` already has its click listener set unconditionally, so it is clearly present, and I use it without a guard like the existing code does. Hiding sets both the box and the label to GONE, so no orphaned label remains.

All checkbox configuration goes just before `dialog.show()`, after the click listener is wired. That keeps it in one block and means the view is fully set up before the window appears. show() calls `setContentView` every time, so a second show() on the same dialog inflates fresh views, and the Builder values are applied again from scratch. In that case the accessor reads the fresh view, so it reports the configured starting state again rather than the last user choice. That is consistent with "each show starts from the Builder's options".

Two examples. First, a caller builds with `setCheckBoxText("Remember my choice")` and `setCheckBoxChecked(true)`, then calls `isCheckBoxChecked()` inside its OK listener without touching the box. Today the label shows the layout text, the box starts in the layout's state, and there is no accessor. With the change, the label reads "Remember my choice", the box starts ticked, no `CheckBoxListner` call happens during show, and the accessor returns true. If the user taps the label once before OK, the box unticks, the listener, if set, receives false, and the accessor returns false.

Second, `showCheckBox(false)` today has no equivalent. The row is always drawn. With the change, both the box and its label are GONE, and `isCheckBoxChecked()` reports the configured state, or the layout's state if none was set.

The top-of-file summary currently says show() "wires the three click handlers" and that the checkbox only reports its state. After this change there is a fourth handler on the label, and the checkbox is also configured, so I will reword that paragraph to stay accurate.

A test should pin down four things. The default Builder leaves the label text, checked state and visibility exactly as inflated. `setCheckBoxChecked(true)` does not invoke the `CheckBoxListner` during show(). A click on the label toggles the box and invokes the listener with the new value. `isCheckBoxChecked()` returns the Builder value before show() and the live value after.

@@ -3,8 +3,9 @@
  * a checkbox. Callers set options on the nested Builder, and build() hands the Builder to the
  * constructor, which copies each value and creates a Dialog without a title bar. Nothing is
  * inflated until show(). show() loads the layout, fills in only the texts that were given, sizes
- * the window and wires the three click handlers before displaying the dialog. Each button runs the
- * caller's listener first and then closes the dialog, while the checkbox only reports its state.
+ * the window, wires the click handlers and applies the checkbox label, starting state and
+ * visibility before displaying the dialog. Each button runs the caller's listener first and then
+ * closes the dialog, while the checkbox (or a tap on its label) only reports its state.
  */
 package com.TelsaZo;
 
@@ -40,6 +41,16 @@
     private TextView title_tv, message_tv, ok_button, cancel_button;
     private CheckBox checkBox_tv;
     private boolean showTitle = true;
+
+    /**
+     * Label shown next to the checkbox; null keeps the text defined in the layout.
+     */
+    private String checkBoxText;
+    /**
+     * State the checkbox starts in each time show() runs; null keeps the layout's state.
+     */
+    private Boolean checkBoxChecked;
+    private boolean showCheckBox = true;
 
     public MyAlertDialog(Builder builder) {
         context = builder.context;
@@ -52,6 +63,9 @@
         cancelListner = builder.cancelListner;
         cancel_text = builder.cancelTxt;
         showTitle = builder.showTitle;
+        checkBoxText = builder.checkBoxText;
+        checkBoxChecked = builder.checkBoxChecked;
+        showCheckBox = builder.showCheckBox;
         dialog = new Dialog(builder.context);
         // Must run before show() calls setContentView, because a window feature can no longer be
         // requested once content has been set.
@@ -153,6 +167,33 @@
                 }
             }
         });
+
+        // Label, starting state and visibility of the checkbox row. setChecked() does not fire the
+        // click listener above, so the CheckBoxListner only hears about changes the user makes.
+        if (checkBoxText != null && txt != null) {
+            txt.setText(checkBoxText);
+        }
+        if (checkBoxChecked != null) {
+            checkBox_tv.setChecked(checkBoxChecked);
+        }
+
+        if (showCheckBox) {
+            if (txt != null) {
+                // Tapping the label toggles the checkbox the same way a tap on the box does,
+                // including the call to the CheckBoxListner with the new state.
+                txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox_tv.performClick();
+                    }
+                });
+            }
+        } else {
+            checkBox_tv.setVisibility(View.GONE);
+            if (txt != null) {
+                txt.setVisibility(View.GONE);
+            }
+        }
         dialog.show();
 
     }
@@ -175,6 +216,18 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Current state of the checkbox. Before show() has run this is the starting state given to the
+     * Builder (false if none was given); afterwards it is what the user has ticked, which can also
+     * be read from the OK and Cancel listeners because they run before the dialog closes.
+     */
+    public boolean isCheckBoxChecked() {
+        if (checkBox_tv != null) {
+            return checkBox_tv.isChecked();
+        }
+        return checkBoxChecked != null && checkBoxChecked;
     }
 
     /**
@@ -201,6 +254,9 @@
         private View.OnClickListener onClickListener, cancelListner;
 
         private String cancelTxt;
+        private String checkBoxText = null;
+        private Boolean checkBoxChecked = null;
+        private boolean showCheckBox = true;
         private boolean showTitle = true;
 
         public Builder(Context context) {
@@ -266,6 +322,31 @@
             return this;
         }
 
+        /**
+         * Sets the label next to the checkbox; without it the layout's own text is shown.
+         */
+        public Builder setCheckBoxText(String text) {
+            this.checkBoxText = text;
+            return this;
+        }
+
+        /**
+         * Sets the state the checkbox starts in. This does not call the CheckBoxListner; without
+         * it the layout's own state is kept.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            this.checkBoxChecked = checked;
+            return this;
+        }
+
+        /**
+         * Hides the checkbox together with its label when false; shown by default.
+         */
+        public Builder showCheckBox(boolean isShow) {
+            this.showCheckBox = isShow;
+            return this;
+        }
+
         public MyAlertDialog build() {
             return new MyAlertDialog(this);
         }
